The countdown button carries more internal machinery than it needs, and that makes it harder to follow. Each constructor repeats the same setup. The view keeps its own copy of the context it already has. State changes go through a method whose boolean flag does nothing in one branch. The cancel path guards against a timer that is always present. I'd like the class simplified so the idle and counting transitions read plainly and construction has one obvious path. Behaviour has to stay exactly the same for every existing caller: the start, cancel and finish states, colors, text and timing.

Today all three constructors do the same two things after calling super: they store the context in mContext and call init. The one-argument constructor calls super(context) and then init(context, null). As far as I know, the support-library button's one-argument constructor just delegates to its (context, null) form. If so, chaining CountDownButton(Context) to this(context, null) produces the same super call and the same init(context, null), which loses one copy of the setup. The two- and three-argument constructors have to keep calling super directly. The two-argument super picks up the default button style, and routing it through the three-argument form with a 0 style would drop that styling, so I leave those two as they are. I only remove the mContext assignment from them.

The mContext field exists for one reason: setViewEnable uses it to look up the verification-code string. A View already holds the context it was built with and returns it from getContext(). Keeping a second reference is pure duplication. The support button probably wraps the context it is given for tinting, so getContext() may return a wrapper rather than the exact object passed in. A wrapper still resolves resources through the same base context, so getString(R.string.get_verification_code) returns the same text. I drop the field and its comment and call getContext() at the single place that needs it. The Context import is still used by the constructor signatures.

setViewEnable(boolean) is the awkward part. Its enabled branch sets the enabled flag, restores the idle background and restores the verification-code text. Its disabled branch only calls setEnabled(false). So setViewEnable(false) is a roundabout way of writing setEnabled(false), and setViewEnable(true) is really "return to idle". I replace it with a private resetToIdle() that does the three idle steps unconditionally. startCountDown then calls setEnabled(false) directly, and the comment above that call still describes it accurately. onFinish and cancelCountDown both call resetToIdle(), which states their intent instead of passing a flag.

The null check in cancelCountDown goes as well. mCountDownTimer is assigned unconditionally at the end of init, and every constructor reaches init: two of them directly, and the one-argument form through the chain. cancelCountDown is public, so it can only run after construction has finished, which means the timer is never null there. The javadoc on cancelCountDown ("Stops the timer and restores the idle state, so startCountDown can be called again") stays true without changes. I give resetToIdle its own short javadoc saying what idle means.

I deliberately leave the per-tick setBackgroundColor(mColorOperation) in onTick alone. Moving the operation color into startCountDown would look simpler, but the disabled button would then change color before the first tick, which the comment in onTick explicitly rules out. That is a behaviour change, not a refactor. Building the timer once in init is also documented behaviour, so it stays.

Walking through one example: a button built from attributes with count_down_time 60000 and interval_time 1000. Today, startCountDown calls setViewEnable(false), which only disables the button, and then starts the timer. The first tick paints the operation color and shows something like "59s". On finish, setViewEnable(true) restores the idle color and the verification-code string and re-enables the button. After the change, startCountDown disables through setEnabled(false), the ticks are untouched, and onFinish calls resetToIdle(), which runs the same three calls in the same order: setEnabled(true), setBackgroundColor(mColorIdel), setText. Cancelling mid-countdown gives the same result both before and after: the timer stops and the idle state comes back.

Second example: new CountDownButton(context) with no attributes. Today it calls super(context) and then init(context, null), which falls back to the defaults of 60000 ms, 1000 ms, red and white. Afterwards it goes through this(context, null), which calls super(context, null) and init(context, null), so the defaults and the default button style come out the same. The "no attributes" javadoc on that constructor remains accurate.

Every caller only constructs the button and calls startCountDown, and the test builds one from an attribute set and starts it. None of that API changes, since only private members are renamed or removed. A test should pin the states. After startCountDown, the button is disabled. After cancelCountDown, it is enabled, its background is the idle color and its text is the verification-code string. After the timer finishes (advancing the looper past the duration), it is enabled with the same idle color and text. The test should also construct the button through the one-argument constructor and check that it starts with the idle red background.

@@ -37,27 +37,21 @@
     private int mColorOperation;
     // 计时器
     private CountDownTimer mCountDownTimer;
-    // Context
-    private Context mContext;
 
     /**
      * This constructor has no attributes, so init uses the default times and colors.
      */
     public CountDownButton(Context context) {
-        super(context);
-        this.mContext = context;
-        init(context, null);
+        this(context, null);
     }
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init(context, attrs);
     }
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init(context, attrs);
     }
 
@@ -86,14 +80,14 @@
 
             @Override
             public void onFinish() {
-                setViewEnable(true);
+                resetToIdle();
             }
         };
     }
 
     public void startCountDown() {
         //设置为不可点击
-        setViewEnable(false);
+        setEnabled(false);
         mCountDownTimer.start();
     }
 
@@ -101,19 +95,17 @@
      * Stops the timer and restores the idle state, so startCountDown can be called again.
      */
     public void cancelCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            setViewEnable(true);
-        }
+        mCountDownTimer.cancel();
+        resetToIdle();
     }
 
-    private void setViewEnable(boolean enabled) {
-        setEnabled(enabled);
-
-        if (enabled) {
-            setBackgroundColor(mColorIdel);
-            setText(mContext.getString(R.string.get_verification_code));
-        }
+    /**
+     * Re-enables the button with the idle color and the verification-code string.
+     */
+    private void resetToIdle() {
+        setEnabled(true);
+        setBackgroundColor(mColorIdel);
+        setText(getContext().getString(R.string.get_verification_code));
     }
 
     private void setCountDownTime(long millisUntilFinished) {
